The ETF list screen always shows the same fixed text in its title bar, whatever kind of list the caller asks for. A caller can choose the stock type, but two screens opened with different types carry the same heading, so a user moving between them cannot tell which one is open. Let whoever opens or embeds the list supply its own heading, either from code or through the launch arguments under the key "etf_title". When no heading is given, or it is blank, the screen must still read "ETF", and existing callers must need no change.

The heading is decided in exactly one spot. After the base class has set up the view, onViewCreated asks for the title bar and, if there is one, calls setTitleText with the literal "ETF". Nothing the caller passes takes part in that. The stock type travels in the arguments under "stock_type", so the screen is parameterised by what it lists but not by what it calls itself. Opening it with type 30000 and again with some other type gives two screens with the same heading.

The caller is the right party to name the screen. I could derive a heading from the stock type inside the fragment, but that needs a table of types and names, and nothing here tells me what the type numbers mean. A wrong guess would put a misleading heading on a real list. The caller already knows why it is opening the page, so I let it pass a string and keep "ETF" as the fallback.

The launch arguments are the natural carrier. The fragment already keeps its stock type there, and the class is also reachable through a route, where no Java helper is involved. A setter on the fragment would serve only code that holds the instance, and its value would be lost if the platform recreated the fragment, whereas arguments are restored with it. I use the key "etf_title" rather than a bare "title", because a caller's bundle or the base class may already give "title" some meaning, and I do not want an existing launch to change its heading by accident. The key is a public constant, ARG_TITLE, so code that builds its own bundle need not repeat the string.

For reading the value, parseArgs is the hook that is handed the bundle, and it already does one piece of work before delegating to the base class. I read the title there, ahead of super.parseArgs, so it is stored whatever the base call returns. The result goes into a field that starts out as the default, and onViewCreated uses that field. This relies on parseArgs running before onViewCreated, which is probably so given its role but still has to be checked on a device. If the order were the reverse, the screen would show "ETF" rather than fail.

On the creation side there are two ways in. The instance factory gets a second form that takes a title, and the existing one-argument form passes null to it. For launching, I want a helper that takes a title as well, but I cannot simply overload start with a String in third position. The two-argument start calls start(context, big_type, null), and with both a Bundle and a String candidate that null would be ambiguous and the class would stop compiling, as would any other caller that passes a literal null there. A separate name, startWithTitle, avoids the clash. It builds a bundle holding the title and hands it to the Bundle form, which probably adds the stock type just as it does for any other bundle it receives.

Both paths share createTitleArgs, which stores the title only when it is not null. That keeps the arguments made by the one-argument instance exactly as they are today, with "stock_type" and nothing else. The fallback itself does not depend on this, because a missing key and a null value both come back as null from getString.

Take instance(30000). Today the title bar, when present, reads "ETF". Afterwards the bundle has no "etf_title", resolveEtfTitle returns the default, and the bar still reads "ETF". Now take startWithTitle(context, 30000, " Bond ETF "). There is no way to ask for this today, and putting the same text in a bundle by hand still ends in "ETF". Afterwards the string is trimmed and the bar reads "Bond ETF".

Blank input deserves the same care as missing input. A title made of three spaces would leave a heading that looks broken, so resolveEtfTitle treats anything empty after trimming as absent. A value of the wrong type under the key makes getString return null, which also lands on the default. When the fragment is embedded without a title bar, the existing check for a missing bar still skips the text, so a supplied title is simply not displayed.

Existing callers keep working untouched. The ETF provider elsewhere in the program opens the screen with only a context and a data type, so it goes through the two-argument start and still gets "ETF". The class description at the top should also state the title rule, since it is the first place someone looks for what the launch arguments can do.

A test should pin the resolution rule first: no key, a null value and a whitespace-only value all give "ETF", and a padded title comes back trimmed. It should then check that instance(30000) carries no "etf_title" key, while the two-argument form carries both the type and the title. Finally, a launch through startWithTitle should show the supplied heading in the bar, which also settles the ordering question about parseArgs.

@@ -3,7 +3,8 @@
  * through the route and redirect annotations or the start helpers. Pages come from the market API
  * with the current sort key and direction, and the columns come from EtfScrollItemBuilder. When
  * the user changes the sort, the fragment posts the key and direction back as the activity result,
- * reloads the list and logs a tracking event.
+ * reloads the list and logs a tracking event. The title bar reads "ETF" unless the launch
+ * arguments carry another title under ARG_TITLE.
  */
 package com.dordevo.etf;
 
@@ -42,11 +43,27 @@
 public class EtfListFragment extends HorizontalScrollBaseFragment<List<ETFDetailBean>, ETFDetailBean> {
 
     /**
+     * Optional argument key for the title bar text. A missing or blank value gives the default.
+     */
+    public static final String ARG_TITLE = "etf_title";
+
+    private static final String DEFAULT_TITLE = "ETF";
+
+    private String etfTitle = DEFAULT_TITLE;
+
+    /**
      * Stores big_type under "stock_type", the same argument key that the start helpers and the
      * redirect JSON use.
      */
     public static EtfListFragment instance(int big_type) {
-        Bundle mBundle = new Bundle();
+        return instance(big_type, null);
+    }
+
+    /**
+     * Same as {@link #instance(int)}, with a title for the title bar if the host shows one.
+     */
+    public static EtfListFragment instance(int big_type, @Nullable String title) {
+        Bundle mBundle = createTitleArgs(title);
         mBundle.putInt("stock_type", big_type);
         EtfListFragment fragment = new EtfListFragment();
         fragment.setArguments(mBundle);
@@ -87,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         HsTitleBar hsTitleBar = getHsTitleBar();
         if (hsTitleBar != null) {
-            hsTitleBar.setTitleText("ETF");
+            hsTitleBar.setTitleText(etfTitle);
         }
     }
 
@@ -104,6 +121,22 @@
 
     }
 
+    /**
+     * Opens the list with its own title. This is not an overload of start, because a null third
+     * argument would then be ambiguous between a title and a bundle.
+     */
+    public static void startWithTitle(Context context, int big_type, @Nullable String title) {
+        start(context, big_type, createTitleArgs(title));
+    }
+
+    private static Bundle createTitleArgs(@Nullable String title) {
+        Bundle mBundle = new Bundle();
+        if (title != null) {
+            mBundle.putString(ARG_TITLE, title);
+        }
+        return mBundle;
+    }
+
     public static void start(Context context, int big_type) {
         start(context, big_type, null);
     }
@@ -112,7 +145,17 @@
     public boolean parseArgs(Context realContext, @NonNull Bundle mBundle) {
         // Runs before the base parsing, so it is applied even when super.parseArgs returns false.
         FontManager.changeAllQuoteFragment(this);
+        // Kept for onViewCreated, which puts it in the title bar.
+        etfTitle = resolveEtfTitle(mBundle);
         return super.parseArgs(realContext, mBundle);
+    }
+
+    private static String resolveEtfTitle(@NonNull Bundle mBundle) {
+        String title = mBundle.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
